Running the pattern check from the command line prints output that is hard to read. The path is repeated for every sample pattern, the label says "patten", and each verdict is a bare true or false on a line of its own. Print the path once, then a labelled, aligned row for each pattern with its verdict in words. The samples, their order and the verdicts should stay the same.

The main method holds one path, foobarbaz, and six sample patterns in variables s1 to s6, and prints the boolean result of isFileNameMachingWithExcludePattern for each. That helper also prints a line of its own before it does any matching, with the path and the pattern. So each sample takes two lines from two different places, and the six samples fill twelve lines. The path is the same in all of them, the label is misspelled as "patten", and the verdict has no label at all.

With "*obaz*", the present code prints "path = foobarbaz   patten = *obaz*" and then, since obaz does not occur in foobarbaz, most likely "false" on the next line. I want that sample to read as one row, "*obaz*" padded to ten characters and followed by "no match". Likewise "oba", which does occur in the path, should become a row ending in "match" where today there is a message line followed by "true". The path moves to a single "path = foobarbaz" line at the top, with a "pattern" and "result" header under it, so the whole run comes to eight lines.

Correcting only the spelling would be the smallest step, but it would leave the repeated path and the unlabelled booleans. Printing the verdict inside the helper as well would put it beside the pattern, but would tie a method that returns a boolean even more closely to console text. I prefer to let main own all the text and have the helper only answer the question. Because the helper is private, nothing outside the class can depend on the line it prints. With the printing in one place, a loop over an array of the same six strings serves better than six numbered variables and six nearly identical calls, and each row is sure to have the same shape.

The column width needs a little care. The longest sample has six characters and the header word "pattern" has seven, so a width of ten leaves a gap on every row. A longer pattern added later would push its verdict to the right, but nothing would be cut off. The patterns are passed as arguments to the format and never as the format itself, so their characters are printed literally. The verdict comes last and is not padded, so no row has trailing blanks. Anyone who reads the old true and false lines from this console output would notice the new wording, though that use seems unlikely for a sample run.

FileListUtil uses getPatternList, getPatternStringList and isStringMachingWithPattern, and I leave all three alone, so file selection is unaffected. A test could capture standard output from main and pin down the single path line, the header, the six rows in their present order, and "no match" for "*obaz*". It should also check that "patten" no longer appears.

@@ -227,29 +227,26 @@
 
 	public static void main(String[] args) {
 		String path = "foobarbaz";
-		String s1 = "oba";
-		String s2 = "foo*";
-		String s3 = "*oba";
-		String s4 = "*baz";
-		String s5 = "*oba*";
-		String s6 = "*obaz*";
-
-		System.out.println(isFileNameMachingWithExcludePattern(path, s1));
-		System.out.println(isFileNameMachingWithExcludePattern(path, s2));
-		System.out.println(isFileNameMachingWithExcludePattern(path, s3));
-		System.out.println(isFileNameMachingWithExcludePattern(path, s4));
-		System.out.println(isFileNameMachingWithExcludePattern(path, s5));
-		System.out.println(isFileNameMachingWithExcludePattern(path, s6));
-
+		String[] samplePatterns = { "oba", "foo*", "*oba", "*baz", "*oba*",
+				"*obaz*" };
+
+		// one row per pattern: the pattern, then the verdict.
+		String rowFormat = "%-10s%s%n";
+
+		System.out.println("path = " + path);
+		System.out.printf(rowFormat, "pattern", "result");
+		for (String samplePattern : samplePatterns) {
+			boolean isMatching = isFileNameMachingWithExcludePattern(path,
+					samplePattern);
+			System.out.printf(rowFormat, samplePattern,
+					isMatching ? "match" : "no match");
+		}
 	}
 
 	private static boolean isFileNameMachingWithExcludePattern(
 			String canonical_filePath, String exclude_file_with_comma_sep)
 
 	{
-		System.out.println("path = " + canonical_filePath + "   patten = "
-				+ exclude_file_with_comma_sep);
-
 		List<Pattern> exclude_pattern_list = new PatternUtil()
 				.getPatternList(exclude_file_with_comma_sep);
 
